A WebDAV virtual path can be written only in full, connection id included, and the only step it offers to another location is up to its parent. Code holding a reference like "../covers/front%20page.jpg" must split, decode and rebuild segments itself. Let a path interpret such a relative reference, starting from itself if it is a directory and otherwise from its parent, and let it produce the relative reference leading to another path on the same connection. References that are malformed, name another scheme or host, or climb above the connection root yield null. Existing full paths must read exactly as today.

A WebDavPath holds a connection uuid, a list of decoded segments and a directory flag. Its one written form is the full string from toUriString, and its one step to a neighbour is parent(), which drops the last segment and yields a directory, except at the root, where it returns the same path. Nothing goes sideways or down, and nothing expresses one path in terms of another.

That matters because callers already assemble locations by hand. WebDavNode copies a base path's segments into a fresh list, validates a new label and constructs a WebDavPath from the pieces. That is fine for a single plain name, but a reference with several steps, dots and percent escapes needs much more care, and that care belongs with the class that owns the encoding.

I want two operations that are inverses of each other. resolve takes a percent-encoded reference and returns the path it names; relativize takes a target path and returns the reference that leads there. Offering only the first would leave callers to write references themselves, and they would soon disagree with the reader about escaping or about which directory a reference starts from.

Both directions must agree on the starting point, so I put it in one small private helper, baseDirectory. A directory is its own base; anything else uses parent(). The root needs no special treatment, because parent() returns the same object when there are no segments, so even a root whose directory flag happens to be false still gives an empty base.

Encoding is the next shared need. Today the percent-encoding loop sits inside toUriString, where nothing else can reach it. I move it into encodeSegment with the same unreserved set and the same upper-case hex, and toUriString appends its result. A second copy would be quicker to write, but these strings act as keys for callers, and two encoders that drift apart would give one location two spellings.

Decoding I leave where it is. The tempting route is to pull the decoder out as well, yet resolve does not need it: it can work on raw pieces, compose a full webdav string and hand that to parse. This keeps a single reader for virtual paths, so whatever parse refuses in a full path should be refused in a relative one too. The cost is encoding the base segments only for them to be decoded again, which is negligible for paths of this length.

Before touching any pieces, resolve runs the reference through URI.create. Splitting on slashes alone would be wrong for something like "a?x/../b", where the dots would cancel the question mark and leave an innocent "b". With URI doing the syntax, I can refuse a scheme, an authority, a query or a fragment outright and then look only at the raw path. A full webdav string is refused as well, since a caller holding one already has parse.

Take a path with segments music, album and list.m3u that is not a directory, and the reference "../covers/front%20page.jpg". At present the nearest thing on offer is parent(), which gives music/album, and the caller does the rest. With resolve the base pieces are music and album, ".." removes album, the other two pieces are appended, and the composed string ends in "/music/covers/front%20page.jpg". Since the last piece is an ordinary name, no trailing slash is added.

In the other direction, relativize from that same file to music/covers/front page.jpg compares music, album with the target. One leading segment is shared, so one "../" is written for album, then "covers/", then "front%20page.jpg" with its space escaped. That is the very reference from before, so the two operations meet. A colon in a name is escaped too, so a first segment can never be mistaken for a scheme.

The awkward case is a target that is not a directory but whose segments are a prefix of the base. From the directory a/b to a file a, counting a as shared would yield "../", which names a directory. So for a non-directory target the last segment never counts as shared, and the answer becomes "../../a". When base and target are the same directory nothing would be written at all, and I return "./", because an empty reference means the path itself and would be wrong when starting from a file.

Climbing above the root deserves a decision. General URI resolution often clamps extra ".." steps at the top, but here I return null and log an error. A connection root is a boundary, and silently turning a bad reference into some other location under it would hide the mistake. A leading slash starts from the connection root with no base pieces, so "/x" works from anywhere, while "/../x" is refused.

Only literal dots navigate. An encoded "%2E%2E" stays an ordinary piece and goes on to parse, which probably decodes it and runs isValidSegment, where ".." is rejected; that is worth pinning in a test. Empty pieces are skipped, so "a//../b" lands on b. The last piece decides the directory flag: a trailing slash, "." or ".." gives a directory, any other name does not.

Failure follows the habit of the class: a logged message and a null result, as toRemote does when the uuid differs from the connection id. relativize does the same for paths of different connections, since no relative reference can cross that line. I do not accept a null reference; it fails in URI.create, and a caller with nothing to resolve should not be asking.

Tests should check the round trip: for files and directories at several depths, resolving what relativize returns must give the target's toUriString. Beyond that I would pin the example above, the a/b to a case, "./" for the same directory, the empty reference, an over-long climb, and references with a query, a fragment or a host. One more assertion should hold the existing spelling, with a space as "%20" and "é" as "%C3%A9", because moving the encoder must not alter any full path.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
+/**
+ * A location below the root of one WebDAV connection. Its full form is read by parse and written
+ * by toUriString; references relative to another path are read by resolve and written by relativize.
+ */
 public final class WebDavPath {
     public final String uuid;
     public final List segments;
@@ -33,20 +37,7 @@
             if (i > 0) {
                 sb.append('/');
             }
-            // Percent-encode everything outside the unreserved set
-            StringBuilder encoded = new StringBuilder();
-            for (byte b : ((String) this.segments.get(i)).getBytes(StandardCharsets.UTF_8)) {
-                int value = b & 255;
-                // Kept literal: ASCII letters, digits and the characters - . _ ~ .
-                if ((value >= 97 && value <= 122) || ((value >= 65 && value <= 90) || ((value >= 48 && value <= 57) || value == 45 || value == 46 || value == 95 || value == 126))) {
-                    encoded.append((char) value);
-                } else {
-                    // Each other byte becomes %XX in upper-case hex: a space gives "%20", and "é"
-                    // (UTF-8 bytes C3 A9) gives "%C3%A9".
-                    encoded.append('%').append(Character.toUpperCase(Character.forDigit((value >> 4) & 15, 16))).append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
-                }
-            }
-            sb.append(encoded.toString());
+            sb.append(encodeSegment((String) this.segments.get(i)));
         }
         // Only a non-root directory gets a trailing slash, because the root already ends with one.
         if (this.isDirectory && !this.segments.isEmpty()) {
@@ -133,6 +124,57 @@
         }
     }
 
+    /**
+     * Resolves a percent-encoded relative reference such as "../covers/front%20page.jpg". A
+     * directory is its own starting point, any other path starts from its parent, and a leading
+     * slash starts from the connection root. An empty reference gives this path. Returns null if
+     * the reference is malformed, is not relative or climbs above the connection root.
+     */
+    public WebDavPath resolve(String reference) {
+        URI uri;
+        try {
+            uri = URI.create(reference);
+        } catch (IllegalArgumentException e) {
+            Log2.error("Invalid WebDAV relative reference");
+            return null;
+        }
+        if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            Log2.error("Invalid WebDAV relative reference");
+            return null;
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath.isEmpty()) {
+            return this;
+        }
+        List<String> pieces = new ArrayList<>();
+        if (!rawPath.startsWith("/")) {
+            for (Object segment : baseDirectory().segments) {
+                pieces.add(encodeSegment((String) segment));
+            }
+        }
+        // After the loop this describes the last piece: a trailing slash, "." or ".." means a
+        // directory.
+        boolean directory = true;
+        for (String piece : rawPath.split("/", -1)) {
+            // Only literal dots navigate; an encoded "%2E%2E" is passed on to parse as a name.
+            directory = piece.isEmpty() || ".".equals(piece) || "..".equals(piece);
+            if (!directory) {
+                pieces.add(piece);
+            } else if ("..".equals(piece)) {
+                if (pieces.isEmpty()) {
+                    Log2.error("WebDAV relative reference leaves its connection root");
+                    return null;
+                }
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder("webdav://").append(this.uuid);
+        for (String piece : pieces) {
+            sb.append('/').append(piece);
+        }
+        return parse(sb.append(directory ? "/" : "").toString());
+    }
+
     public WebDavPath parent() {
         // The parent of the root is the root itself, and a parent is always a directory.
         return this.segments.isEmpty() ? this : new WebDavPath(this.uuid, this.segments.subList(0, this.segments.size() - 1), true);
@@ -140,6 +182,10 @@
 
     public String getName() {
         return this.segments.isEmpty() ? "" : (String) this.segments.get(this.segments.size() - 1);
+    }
+
+    private WebDavPath baseDirectory() {
+        return this.isDirectory ? this : parent();
     }
 
     public DavUrl toRemote(ConnectionConfig connectionConfig) {
@@ -154,6 +200,33 @@
             remotePath = remotePath.child((String) this.segments.get(i), i == this.segments.size() - 1 && this.isDirectory);
         }
         return remotePath;
+    }
+
+    /**
+     * Returns the percent-encoded reference that resolve turns back into the target, or null if
+     * the target belongs to another connection.
+     */
+    public String relativize(WebDavPath target) {
+        if (!this.uuid.equals(target.uuid)) {
+            Log2.error("WebDAV paths belong to different connections");
+            return null;
+        }
+        List base = baseDirectory().segments;
+        int size = target.segments.size();
+        // The last segment of a non-directory is always written out: "../" would name a directory.
+        int limit = Math.min(base.size(), target.isDirectory ? size : size - 1);
+        int common = 0;
+        while (common < limit && base.get(common).equals(target.segments.get(common))) {
+            common++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < base.size(); i++) {
+            sb.append("../");
+        }
+        for (int i = common; i < size; i++) {
+            sb.append(encodeSegment((String) target.segments.get(i))).append(i < size - 1 || target.isDirectory ? "/" : "");
+        }
+        return sb.length() == 0 ? "./" : sb.toString();
     }
 
     public static WebDavPath fromRemotePath(ConnectionConfig connectionConfig, DavUrl remotePath, boolean directory) {
@@ -198,6 +271,23 @@
         }
     }
 
+    private static String encodeSegment(String segment) {
+        // Percent-encode everything outside the unreserved set
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 255;
+            // Kept literal: ASCII letters, digits and the characters - . _ ~ .
+            if ((value >= 97 && value <= 122) || ((value >= 65 && value <= 90) || ((value >= 48 && value <= 57) || value == 45 || value == 46 || value == 95 || value == 126))) {
+                encoded.append((char) value);
+            } else {
+                // Each other byte becomes %XX in upper-case hex: a space gives "%20", and "é"
+                // (UTF-8 bytes C3 A9) gives "%C3%A9".
+                encoded.append('%').append(Character.toUpperCase(Character.forDigit((value >> 4) & 15, 16))).append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
     private static boolean isValidSegment(String str) {
         // Rejects null, empty, "." and "..", and any segment containing '/', '\' or a NUL
         // character.
